When a tunnel query response carries an explicit null for the MPLS TE operation mask or the bandwidth list, the null overwrites the defaults of 0 and an empty list. The same response with the key left out keeps them. Code that unboxes the mask or loops over the list then fails on a harmless answer.

An explicit null for either value should give the same result as a missing key. Passing null to either setter should do the same, and writing such an object out again then shows 0 and an empty list.

The class declares two values with a meaningful default: poOperMask starts at 0 and lstBandWidthAttr starts as an empty ArrayList. Those initializers only survive when nothing writes to the properties. A response that leaves the keys out therefore gives a usable object, and that is clearly what the defaults are for.

An explicit null takes another path. Each property has a public setter next to its annotated getter and field, and when Jackson finds both a setter and a field for a property it binds through the setter. For a JSON null it calls that setter with null. setPoOperMask stores its argument as it comes, and so does setLstBandWidthAttr, so the default is gone the moment the key appears with no value.

The comments in the class already admit this. The mask getter warns that unboxing throws if the input sent an explicit null, and the list setter warns that passing null replaces the empty default and breaks code that iterates. These describe a trap instead of a contract: whether a consumer works depends on how the sender chooses to spell "nothing here", which has no meaning for the tunnel.

Take the input {"poOperMask": null, "lstBandWidthAttr": null}. Today getPoOperMask() returns null, so assigning it to an int throws a NullPointerException, and getLstBandWidthAttr() returns null, so a for loop over it throws as well. The input {} gives 0 and an empty list. With the new setters both inputs give 0 and an empty list. An input such as {"poOperMask": 5} gives 5 before and after, because only null takes the new branch.

I fix this in the setters because that is where the default is lost. Doing it in the getters would leave the null in the public fields, which other code can read directly, and it would make a getter either write state or hand out a throwaway list. The second is worse than it sounds: the list getter promises the live list, so an entry added through it has to remain in the object.

Jackson also has an annotation setting that skips nulls during binding. I leave it alone for two reasons. It exists only from version 2.9 on, and I would have to check which version the build uses. It would also cover JSON input only, so Java code calling setLstBandWidthAttr(null) would still end up with a list that cannot be iterated. A plain branch in the setter works with any version and treats both routes alike.

For the list, null has to produce a fresh ArrayList each time. A shared constant would let entries added to one object appear in another, and an immutable empty list would break anyone who adds through the getter. Clearing the list already held is wrong too, since the setter keeps the caller's reference and clearing would empty a collection that the caller owns. A small private static method creates the list, and the initializer and the setter both use it, so the two cannot drift apart.

The mask gets a private constant for the same reason. I keep it typed as Integer, in line with the property. Neither helper reaches the JSON: Jackson does not treat static fields as properties, and the static method is private and does not have a getter's name.

The nested oQosAttr object keeps its plain setter, and the BFD object is equally outside this work. For them null is the only way to say that the part is absent, and inventing an empty object would claim settings that the response never gave. The class comment states this distinction, so that the different treatment reads as intended. The comments on the getters and setters of the mask and the list also have to change, because their warnings about null stop being true.

Two effects are visible to callers. An object that was read with nulls, or had null set, now serializes 0 and an empty array where it used to write null; that is exactly what an object read from a response without the keys already writes. Code that tests either getter for null to detect an explicit null no longer sees one, and it is worth checking that nobody depends on that, though it is unlikely since a missing key never gave null. QueryTunnelRspLstStaticCRTunnelInfo passes this type through its own getter and setter, and those signatures are unaffected. Assigning null straight to a public field still bypasses everything, and the comments say so.

A test should read the object from JSON with both keys null and with both keys missing, and expect a mask of 0 and an empty list each time. It should also read real values and see them unchanged, set null after a filled list and confirm that the caller's original list keeps its entries, and confirm that two objects given null do not share a list. Adding an entry through the getter after a null and finding it on the next call pins down the live-list promise.

@@ -9,13 +9,20 @@
 /**
  * 
  * CR-LSP  MPLS TE属性
+ *
+ * <p>A key that the response sends as null is read like a key that is missing: the operation mask
+ * is then 0 and the bandwidth list is empty. The BFD and QoS parts have no default, so for them
+ * null means that the part is absent.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryTunnelRspOMplsTeAttr {
 
+    // Operation mask of a response that carries no mask
+    private static final Integer DEFAULT_OPER_MASK = 0;
+
     // 操作BitMask
     @JsonProperty("poOperMask")
-    public Integer poOperMask = 0;
+    public Integer poOperMask = DEFAULT_OPER_MASK;
 
     // MPLS TE BFD属性
     @JsonProperty("poTEBfdAttr")
@@ -23,8 +30,7 @@
 
     // CR-LSP MPLS TE带宽属性
     @JsonProperty("lstBandWidthAttr")
-    public List<ModifySRTETnlRspOMplsTeAttrLstBandWidthAttr> lstBandWidthAttr =
-            new ArrayList<ModifySRTETnlRspOMplsTeAttrLstBandWidthAttr>();
+    public List<ModifySRTETnlRspOMplsTeAttrLstBandWidthAttr> lstBandWidthAttr = createEmptyBandWidthList();
 
     // MPLS TE的QOS属性
     @JsonProperty("oQosAttr")
@@ -35,15 +41,21 @@
      */
     @JsonProperty("poOperMask")
     public Integer getPoOperMask() {
-        // Returns the boxed Integer. Unboxing throws if the input sent an explicit null.
+        // Returns 0 if the input had no mask or sent an explicit null, so the value can be unboxed.
+        // Only a null written directly to the public field is returned as null.
         return poOperMask;
     }
 
     /**
-     * @param poOperMask the poOperMask to set
+     * @param poOperMask the poOperMask to set, null sets the default 0
      */
     public void setPoOperMask(Integer poOperMask) {
-        this.poOperMask = poOperMask;
+        // Jackson calls this with null when the key is present without a value.
+        if (poOperMask == null) {
+            this.poOperMask = DEFAULT_OPER_MASK;
+        } else {
+            this.poOperMask = poOperMask;
+        }
     }
 
     /**
@@ -68,17 +80,22 @@
     @JsonProperty("lstBandWidthAttr")
     public List<ModifySRTETnlRspOMplsTeAttrLstBandWidthAttr> getLstBandWidthAttr() {
         // Returns the live bandwidth list. Changes through it affect later serialization of this
-        // object.
+        // object. The list is empty if the input had no list or sent an explicit null. Only a null
+        // written directly to the public field is returned as null.
         return lstBandWidthAttr;
     }
 
     /**
-     * @param lstBandWidthAttr the lstBandWidthAttr to set
+     * @param lstBandWidthAttr the lstBandWidthAttr to set, null sets a new empty list
      */
     public void setLstBandWidthAttr(List<ModifySRTETnlRspOMplsTeAttrLstBandWidthAttr> lstBandWidthAttr) {
-        // Keeps the caller's list reference. Passing null replaces the empty default, and code
-        // that iterates without a null check would then fail.
-        this.lstBandWidthAttr = lstBandWidthAttr;
+        // Keeps the caller's list reference. Null, which Jackson passes for a key without a value,
+        // gives a new list. The previous list is not cleared, because a caller may still own it.
+        if (lstBandWidthAttr == null) {
+            this.lstBandWidthAttr = createEmptyBandWidthList();
+        } else {
+            this.lstBandWidthAttr = lstBandWidthAttr;
+        }
     }
 
     /**
@@ -96,4 +113,12 @@
     public void setOQosAttr(ModifySRTETnlRspOMplsTeAttrOQosAttr oQosAttr) {
         this.oQosAttr = oQosAttr;
     }
+
+    /**
+     * @return the bandwidth list of a response that carries none
+     */
+    private static List<ModifySRTETnlRspOMplsTeAttrLstBandWidthAttr> createEmptyBandWidthList() {
+        // A new modifiable list each time, since callers may add entries through the getter.
+        return new ArrayList<ModifySRTETnlRspOMplsTeAttrLstBandWidthAttr>();
+    }
 }
